Audio captured by one LowLatencyAudioEngine can be handed to a sender registered on another, because the most recently registered sender serves every engine. With two engines alive, streams get mixed or dropped. Each engine should deliver only to the sender registered on it, never borrowing another engine's, and each block should go to the same sender whose readiness was checked for it.

The field mLLSender is static, so there is one sender reference for the whole process. Both sendDataFirstChannel and sendDataSecondChannel read from it, while the buffers they copy from, mInputBuffer and mInputBuffer2, belong to the instance. So the audio is per engine but the destination is not, and whichever engine registers a sender last redirects the output of all the others. LowLatencyStreamSender creates its own engine and registers itself on it, so the intended pairing is clearly one sender to one engine.

Take engine A with sender S1 and engine B with sender S2, registered in that order. When A calls sendDataFirstChannel with len 3840 and ts 1000, the present lines ask S2 whether it is initialised. If it is, S2 receives 3840 bytes of A's audio alongside B's; if it is not, A's block is dropped even though S1 is ready. With the field on the instance, A asks S1 and gives the bytes to S1, and B's registration has no influence on that.

There is a smaller form of the same mistake inside each send method. They call mLLSender.get() once for the isSenderInited check and again for the delivery. If the registration is replaced between the two, S1 can answer true and S2 can receive the block without having been asked. Making the field per instance narrows that window but does not close it, since a sender can still be replaced on the same engine. Reading the reference once into a local settles it: the sender that was checked is the one that gets the bytes, and the local also keeps it strongly reachable until the call is done.

I considered a static map from engine to sender, but that only rebuilds an instance field with extra bookkeeping and lifetime questions. I also keep the WeakReference rather than switching to a strong one: the sender holds the engine, and if the native side keeps a global reference to the engine, which is probable, a strong field would keep the sender alive too. A collected sender therefore still makes get() return null, and the send methods still fail on it as they do today; that is a separate question. The one visible difference is that an engine with no sender of its own can no longer lean on one registered elsewhere, which is the point of the fix. It still has to be checked that the native library does not look up mLLSender as a static field; the comments only mark mNativeContext as accessed natively.

A test should create two engines with different senders and drive the send methods on the one registered first, checking that only its own sender sees the bytes and ts, and localTs for the second channel. A second case should leave the later sender uninitialised and confirm that the first engine's audio still arrives. A third should replace the registration from within isSenderInited and confirm that the block goes to the sender that answered.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Static, so the sender set last through any instance is used by every instance. Being weak,
-     * get() returns null once the sender has been collected.
-     */
-    private static WeakReference<LowLatencyStreamSender> mLLSender;
+     * The sender that receives this engine's audio. It is kept per instance, like the input
+     * buffers, so that engines alive at the same time never deliver to each other's sender.
+     * Being weak, get() returns null once the sender has been collected.
+     */
+    private WeakReference<LowLatencyStreamSender> mLLSender;
     /**
      * Holds the native engine's state for this instance; the Java code here only exposes it
      * through getmNativeContext.
@@ -88,32 +89,35 @@
     /**
      * Rewinds to position 0 and copies the first len bytes into a new array. For example, len 3840
      * sends mInputBuffer[0..3839] with ts, and nothing is sent until the sender reports it is
-     * initialised.
+     * initialised. The sender is read once per block, so the one that was checked is also the one
+     * that gets the data, even if setLLsender is called in between.
      */
     private void sendDataFirstChannel(int len, long ts) {
         removeOnDestinationChangedListener.kM(98688);
-        if (mLLSender.get().isSenderInited()) {
+        LowLatencyStreamSender sender = mLLSender.get();
+        if (sender.isSenderInited()) {
 
             mInputBuffer.rewind();
             byte[] bytes = new byte[len];
             mInputBuffer.get(bytes);
-            mLLSender.get().inputAudioDataFirstChannel(bytes, ts);
+            sender.inputAudioDataFirstChannel(bytes, ts);
         }
         removeOnDestinationChangedListener.K0$XI(98688);
     }
 
     /**
      * Same copy as the first channel but from mInputBuffer2, and it also passes localTs with the
-     * data.
+     * data. The sender is read once here too.
      */
     private void sendDataSecondChannel(int len, long ts, long localTs) {
         removeOnDestinationChangedListener.kM(98689);
-        if (mLLSender.get().isSenderInited()) {
+        LowLatencyStreamSender sender = mLLSender.get();
+        if (sender.isSenderInited()) {
 
             mInputBuffer2.rewind();
             byte[] bytes = new byte[len];
             mInputBuffer2.get(bytes);
-            mLLSender.get().inputAudioDataSecondChannel(bytes, ts, localTs);
+            sender.inputAudioDataSecondChannel(bytes, ts, localTs);
         }
         removeOnDestinationChangedListener.K0$XI(98689);
     }
